A Column read from the database schema only carries the declared type string and never gets a Java type. On such a column getColumnType() returns null and getDBType() throws a NullPointerException. Such a column also cannot be checked against the column a row class defines, so there is no reliable way to tell whether an existing table still fits a row. Columns built from the schema should be as usable as columns built from a row field. They should get a sensible Java type from the declared type, and callers should be able to compare the SQLite type affinity of two columns.

Column has two ways of learning its type. A row class sets it through setColumnType, which stores the Java class and immediately recomputes columnDBType from getDBType. The schema reader only calls setColumnName, setPrimaryKey and setColumnDBType with the "type" value from the table info, so columnType stays null for every column built that way. getDBType then starts with this.columnType.equals(int.class), and on such a column that is a NullPointerException. getColumnType hands back null to anyone who asks.

This is awkward because the two kinds of column are meant to be compared. The schema reader works with both the columns it reads and the columns of the newer table, and equals already treats columns as equal by name alone, whatever their types. So the class can say "these are the same column" but has no way to say "and their types still agree". A caller that wants to check that needs the Java type or a normalised type name on the schema-read side, and neither exists today.

I want a schema-read column to end up in the same state a row-defined column would be in. When setColumnDBType is called and no Java type has been set, I infer one from the declared string. I do not touch columnDBType itself, so getColumnDBType still returns exactly what the database declared. getColumnType returns the inferred class, and getDBType returns the canonical name for that class. For the library's own names the inference round-trips. INTEGER gives Long and then "INTEGER", TEXT gives String, DATETIME gives Date, BOOLEAN gives Boolean, NUMERIC gives Double and then "NUMERIC", and BLOB gives byte[] and then "BLOB". Each result falls on one of the existing branches of getDBType, so a table created from getDBType names reads back with the same names.

For declared types the library did not write, such as VARCHAR(30) or BIGINT, I follow the SQLite affinity rules rather than exact name matching. A type containing "INT" is INTEGER. "CHAR", "CLOB" or "TEXT" means TEXT. "BLOB" or an empty type means BLOB. "REAL", "FLOA" or "DOUB" means REAL. Anything else is NUMERIC. Before applying those rules I check for "BOOL", and for "DATE" or "TIME", because the library writes BOOLEAN and DATETIME. Under plain affinity both would collapse to NUMERIC and map to Double, losing the Java type the row actually uses. The rule order matters. "POINT" contains "INT" and so becomes INTEGER, which is also what SQLite does. "TIMESTAMP" is caught by the TIME check first and becomes Date. I upper-case with Locale.ROOT so a Turkish default locale cannot break the "INT" check on a lower-case "int". That needs java.util.Locale imported next to Date.

There is a subtlety with later calls. If setColumnDBType is called twice on a schema column, the second declared type should win. A plain "only when columnType is null" check would freeze the first inference. So I keep a private flag that records whether the current Java type was inferred. setColumnDBType re-infers when the type is null or was inferred, and leaves it alone when a caller set it explicitly. setColumnType clears the flag. The existing comment in setColumnType stays true: setColumnType still overwrites columnDBType, so a declared value lasts only until the next setColumnType. The order matters in the other direction too. setColumnDBType writes the columnType field directly and never calls setColumnType, because setColumnType would replace the declared string with the canonical one.

getDBType also needs a guard for the case that remains: no Java type at all. That happens when setColumnDBType got null, or when nothing was set. In that case I return the declared type as it stands, or "BLOB" when there is none. BLOB is the affinity SQLite gives a column without a declared type, and it is already the method's fallback for unlisted types. The javadoc that says columnType must be set first is no longer true, so I rewrite it to describe the fallback. A side effect is that setColumnType(null) no longer throws. It now leaves columnDBType as it was, or sets it to "BLOB" when it was null, since getDBType returns the stored value or that fallback.

For comparison I add a public getAffinity that applies the same SQLite rules to the declared type if present, otherwise to getDBType. I also add a hasSameAffinity that compares two columns on it and returns false for null. I considered comparing getDBType results or Java classes instead. Both are stricter than the storage actually is: an int field and a column declared BIGINT store values the same way, but would yield int against Long. Affinity is the property SQLite itself uses to decide how values are stored, so it is the honest basis for "does the existing column still fit". I keep REAL and NUMERIC distinct, as SQLite does. A double field maps to NUMERIC, so tables created by the library still match their own row classes.

Take a column read from a table declared as name VARCHAR(30). Today getColumnType() is null, getDBType() throws, and getColumnDBType() is "VARCHAR(30)". With the new lines getColumnDBType() is still "VARCHAR(30)", getColumnType() is String.class, getDBType() is "TEXT" and getAffinity() is "TEXT". Compared with a row column set through setColumnType(String.class), hasSameAffinity gives true.

A second case is a schema column declared INTEGER against a row field of type int. Today the schema side cannot produce a Java type or a type name without failing. Now it infers Long.class, getDBType gives "INTEGER", and both sides report affinity "INTEGER". A column declared BOOLEAN read against an int field reports NUMERIC on one side and INTEGER on the other. That correctly flags a changed type.

Callers that already work keep their results. Row columns always go through setColumnType first, so their flag is false. If they later receive setColumnDBType, the explicit Java type is kept as before, and getDBType on them takes the same branches as today. The update and lookup code that tests getColumnType().equals(String.class) probably only runs on row columns. If it ever reaches a schema column, it now gets a class instead of a NullPointerException. equals stays name-based and untouched, because type agreement is a separate question that the new affinity check answers.

Tests should pin down the round trip for each name getDBType can produce, and re-inference when setColumnDBType is called twice. They should check that a type set by setColumnType survives a later setColumnDBType, and that affinity matches the SQLite rules for VARCHAR, BIGINT, FLOAT, TIMESTAMP and an empty type. They should also check that getDBType returns "BLOB" on a bare column instead of throwing.

@@ -1,9 +1,12 @@
 package com.eltetor.database.base;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Table Column
+ * Table Column, described either by the Java type of a row field or by the type declared in the
+ * database schema. A column built from the schema gets its Java type inferred from the declared
+ * type, so both kinds can be compared by their SQLite type affinity.
  * 
  */
 public class Column {
@@ -12,6 +15,8 @@
 	private boolean isPrimaryKey = false;
 	private Object value;
 	private String columnDBType;
+	// True while columnType was inferred from columnDBType rather than set by setColumnType.
+	private boolean columnTypeInferred = false;
 
 	/**
 	 * @return the value
@@ -48,6 +53,7 @@
 	 */
 	public void setColumnType(Class<?> columnType) {
 		this.columnType = columnType;
+		this.columnTypeInferred = false;
 		// The database type is recomputed on every type change, so a value from setColumnDBType
 		// lasts only until the next setColumnType.
 		this.columnDBType = this.getDBType();
@@ -76,18 +82,30 @@
 	}
 
 	/**
+	 * Stores the type declared in the database schema. When no Java type has been set through
+	 * setColumnType, as for columns read from the schema, the Java type is inferred from the
+	 * declared type. A Java type set through setColumnType is kept.
+	 * 
 	 * @param columnDBType
 	 *            the columnDBType to set
 	 */
 	public void setColumnDBType(String columnDBType) {
 		this.columnDBType = columnDBType;
+		if (this.columnType == null || this.columnTypeInferred) {
+			this.columnType = javaTypeFor(columnDBType);
+			this.columnTypeInferred = this.columnType != null;
+		}
 	}
 
 	/**
 	 * Maps the Java field type to a SQLite type name. Every type not listed, including Map, List
-	 * and row objects, becomes BLOB. columnType must be set before calling this.
+	 * and row objects, becomes BLOB. If no Java type is known, the declared database type is
+	 * returned as it stands, or BLOB when none is declared either.
 	 */
 	public String getDBType() {
+		if (this.columnType == null) {
+			return this.columnDBType != null ? this.columnDBType : "BLOB";
+		}
 		if (this.columnType.equals(int.class)
 				|| this.columnType.equals(Integer.class)
 				|| this.columnType.equals(long.class)
@@ -119,6 +137,69 @@
 		return "BLOB";
 	}
 
+	/**
+	 * Returns the SQLite type affinity of this column: INTEGER, TEXT, BLOB, REAL or NUMERIC. The
+	 * declared database type is used when present, otherwise the type mapped from the Java type.
+	 */
+	public String getAffinity() {
+		String declared = this.columnDBType != null ? this.columnDBType : this.getDBType();
+		return affinityOf(declared);
+	}
+
+	/**
+	 * Tells whether the other column stores its values with the same SQLite type affinity.
+	 */
+	public boolean hasSameAffinity(Column other) {
+		return other != null && this.getAffinity().equals(other.getAffinity());
+	}
+
+	/**
+	 * Applies the SQLite rules for deriving a type affinity from a declared type.
+	 */
+	private static String affinityOf(String declared) {
+		if (declared == null) {
+			return "BLOB";
+		}
+		String upper = declared.toUpperCase(Locale.ROOT);
+		if (upper.contains("INT")) {
+			return "INTEGER";
+		} else if (upper.contains("CHAR") || upper.contains("CLOB")
+				|| upper.contains("TEXT")) {
+			return "TEXT";
+		} else if (upper.contains("BLOB") || upper.trim().length() == 0) {
+			return "BLOB";
+		} else if (upper.contains("REAL") || upper.contains("FLOA")
+				|| upper.contains("DOUB")) {
+			return "REAL";
+		}
+		return "NUMERIC";
+	}
+
+	/**
+	 * Infers the Java type for a declared database type, so that getDBType maps it back to the
+	 * names used when creating tables. Returns null when no type is declared.
+	 */
+	private static Class<?> javaTypeFor(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		String upper = declared.toUpperCase(Locale.ROOT);
+		if (upper.contains("BOOL")) {
+			return Boolean.class;
+		} else if (upper.contains("DATE") || upper.contains("TIME")) {
+			return Date.class;
+		}
+		String affinity = affinityOf(declared);
+		if ("INTEGER".equals(affinity)) {
+			return Long.class;
+		} else if ("TEXT".equals(affinity)) {
+			return String.class;
+		} else if ("BLOB".equals(affinity)) {
+			return byte[].class;
+		}
+		return Double.class;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
